Alarm severity is handled only as a label today. The item maps the codes "2", "1" and "0" to Spanish text inside one switch, and nothing else about severity can be asked of it. A screen cannot colour an alarm by how serious it is, cannot tell whether it is urgent without comparing raw strings, and cannot order alarms so the most pressing ones come first. The only ordering available is by ID. Alarms should expose their severity as a proper level with a label, a colour and a rank, plus an urgency ordering that puts unacknowledged and more severe alarms first. Existing labels and status colours must stay exactly as they are.

Today the record keeps its severity as a raw string, and the only thing derived from it is the label. getSeverityText switches on the string: "2" gives "Urgente", "1" gives "Prioridad normal", "0" gives "Prioridad baja", and anything else gives an empty string. A null severity throws NullPointerException, because switching on a null String does that. The code-to-meaning mapping lives only in that switch, so any other place that cares about severity has to repeat the literal codes.

The gap shows in how the item is used. The alarm list colours the status cell through getColorStatus and sorts by isAck and by ID parsed as a long, so it is ordered by age and acknowledgement. An urgent alarm and a low-priority one look the same except for the text, and nothing lets a screen raise urgent, unacknowledged alarms to the top. Severity is the main thing an operator scans for, and the item is the natural owner of what a severity code means.

I want a small typed model of the levels inside the class: a public nested enum with one constant per known code. Each constant carries the stored code, the existing label, a numeric rank (higher means more pressing) and a display colour. Adding a level then touches one line, and the label, colour and rank cannot drift apart the way several parallel switches could. A static lookup turns a code into a level, or into null for an unknown code.

I keep the raw string field and its getter and setter. The constructor takes the code as it arrives from the server, the list and the communicator pass it straight through, and the item is Serializable and travels between screens in a bundle. Replacing the field with the enum would change what getSeverity returns and would break the existing callers for no gain. The enum is a view over the stored code, not a new stored format.

getSeverityText becomes a lookup: fetch the level and return its label, or the empty string when there is none. The labels in the enum are the exact strings the switch returns today, so "1" still gives "Prioridad normal" and "3" still gives "". The only difference is that the text now comes from one place.

Null needs care. The switch throws on null today, and I do not want to quietly turn that into an empty string, because that changes behaviour no one asked to change. The lookup compares with code.equals(level.code), calling equals on the incoming value, so a null code throws NullPointerException just as before. I state that in a comment on the lookup and keep the existing comment in getSeverityText, with its wording adjusted now that the switch is gone. The consequence is that getSeverityLevel, isUrgent, getSeverityRank and getSeverityColor also throw on a null severity, and compareUrgency does when the ack states match. That is consistent, and I say so.

Next to the existing setter I add a typed setter that stores the level's code, plus getSeverityLevel and isUrgent. isUrgent compares the level to the urgent constant, so callers stop writing string comparisons against "2". Nothing about the ack or received flags changes, so the constructor's "N" rule is left alone.

For colour I add getSeverityColor beside getColorStatus instead of changing getColorStatus. getColorStatus is the ack colour (blue for acknowledged, red otherwise) and matches the text from getTextStatus. The list sets it on the status cell, and changing its meaning would contradict that label. The severity colour is a separate answer: red for urgent, an opaque orange for normal, grey for low, and black for unknown codes, so an unrecognised value still shows up without pretending to be a level.

I write the orange as the int literal 0xFFFF8C00 rather than calling Color.rgb. Color.RED and Color.GRAY are compile-time constants and get inlined, but Color.rgb is a framework method. On the plain JVM where unit tests run, the stubbed android.jar throws when it is called. A Color.rgb call in an enum initialiser would make the whole class fail to initialise in any local test that touches a severity method. AlarmsTest already builds AlarmItem instances on the JVM, so this is a real risk, and the literal avoids it.

For ordering I add an instance method compareUrgency and a public static Comparator built on it, so a list can be passed straight to Collections.sort. The rule: an unacknowledged alarm comes before an acknowledged one; among alarms with the same ack state, higher rank comes first; unknown codes get rank -1 and sort after every known level. Equal urgency gives 0, so a caller can chain its own tie-break, such as the descending ID the fragment already uses. I use an anonymous Comparator class instead of a lambda because the file shows no sign that Java 8 language features are enabled for the Android build, and an anonymous class is safe either way. Ranks are small non-negative numbers or -1, so plain subtraction cannot overflow.

Two examples. Take the alarms the test builds: ID "5", severity "0", ack "S", and ID "7", severity "0", ack "N". Today the only ordering between them comes from the caller's own comparator. Under the new ordering, the first is acknowledged and the second is not, so compareUrgency of the first against the second returns 1 and the second comes first. Now take two unacknowledged alarms with severities "2" and "1". Comparing the urgent one to the normal one gives 1 minus 2, which is -1, so the urgent alarm leads. A severity of "3" against "0" gives 0 minus -1, which is 1, so the unknown code goes after the low-priority alarm.

The static comparator field does not affect serialisation, since static fields are not written. The enum is itself serialisable by name, but the item still stores only the string, so the bundle contents stay as they are. I also update the class header comment, which now says the severity code becomes text and a colour. It should mention that severity also yields its own colour and an ordering. Its claim that the status methods read only the ack flag stays true.

Tests should pin down several things: each code's label is unchanged, including the empty string for "3"; a null severity still throws from getSeverityText; isUrgent is true only for "2"; the typed setter stores the code so getSeverity returns "2" after setting the urgent level; and sorting a mixed list with the comparator puts unacknowledged urgent alarms first and unknown codes last within each ack group. getSeverityColor can be checked against the constant values in a local test, because Color.RED and Color.GRAY are inlined and the orange is a literal.

Callers do not need to change: every existing method keeps its signature and result. The list fragment can adopt the comparator and the severity colour when it wants urgency-first display.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record and turns its severity code and acknowledgement flag into display text
- * and a colour. The status methods read only the ack flag, so setAck changes both the colour and
- * the label.
+ * and colours. The status methods read only the ack flag, so setAck changes both the colour and
+ * the label. Severity codes map to a fixed set of levels that also give their own colour and an
+ * urgency order, so lists can put the most pressing alarms first.
  */
 package com.valrafen.cyii.cyiiapp.Classes;
 
@@ -11,6 +12,7 @@
 import com.valrafen.cyii.cyiiapp.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AlarmItem implements Serializable {
 
@@ -20,6 +22,64 @@
     private String date;
     private boolean received;
     private boolean ack;
+
+    /**
+     * Known severity levels. The code is the value stored in the alarm record; a higher rank
+     * means a more pressing alarm.
+     */
+    public enum Severity {
+        URGENT("2", "Urgente", 2, Color.RED),
+        NORMAL("1", "Prioridad normal", 1, 0xFFFF8C00), // opaque orange
+        LOW("0", "Prioridad baja", 0, Color.GRAY);
+
+        private final String code;
+        private final String label;
+        private final int rank;
+        private final int color;
+
+        Severity(String code, String label, int rank, int color)
+        {
+            this.code = code;
+            this.label = label;
+            this.rank = rank;
+            this.color = color;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        // Returns the level for an exact code, or null for any other value. A null code throws
+        // NullPointerException, as switching on a null severity does.
+        public static Severity fromCode(String code)
+        {
+            for (Severity level : values())
+                if (code.equals(level.code))
+                    return level;
+
+            return null;
+        }
+    }
+
+    // Orders alarms from most to least pressing; see compareUrgency.
+    public static final Comparator<AlarmItem> URGENCY_ORDER = new Comparator<AlarmItem>() {
+        @Override
+        public int compare(AlarmItem item1, AlarmItem item2) {
+            return item1.compareUrgency(item2);
+        }
+    };
 
     public AlarmItem(String ID, String severity, String desc, String date, String received, String ack)
     {
@@ -55,29 +115,34 @@
 
     public String getSeverityText()
     {
-        String status = "";
-
-        // A null severity throws NullPointerException in this switch. For example, "1" gives
+        Severity level = getSeverityLevel();
+
+        // A null severity throws NullPointerException in the lookup. For example, "1" gives
         // "Prioridad normal", while an unknown code such as "3" gives an empty string.
-        switch(severity)
-        {
-            case "2": status = "Urgente";
-                break;
-
-            case "1": status = "Prioridad normal";
-                break;
-
-            case "0": status = "Prioridad baja";
-                break;
-
-            default: break;
-        }
-
-        return status;
+        return level == null ? "" : level.getLabel();
     }
 
     public void setSeverity(String severity) {
         this.severity = severity;
+    }
+
+    public void setSeverityLevel(Severity level) {
+        this.severity = level.getCode();
+    }
+
+    // Null for an unknown code; a null severity throws NullPointerException.
+    public Severity getSeverityLevel() {
+        return Severity.fromCode(severity);
+    }
+
+    public boolean isUrgent() {
+        return getSeverityLevel() == Severity.URGENT;
+    }
+
+    // Unknown codes rank below every known level.
+    public int getSeverityRank() {
+        Severity level = getSeverityLevel();
+        return level == null ? -1 : level.getRank();
     }
 
     public String getDescription() {
@@ -125,6 +190,17 @@
         return color;
     }
 
+    public int getSeverityColor()
+    {
+        Severity level = getSeverityLevel();
+
+        // Black for codes outside the known levels, so they still show without posing as one.
+        if (level == null)
+            return Color.BLACK;
+
+        return level.getColor();
+    }
+
     public String getTextStatus(Context ctx)
     {
         String text;
@@ -137,4 +213,15 @@
 
         return text;
     }
+
+    public int compareUrgency(AlarmItem other)
+    {
+        // Negative when this alarm is more pressing than other: unacknowledged alarms come before
+        // acknowledged ones, then higher severity before lower, with unknown codes last. Equal
+        // urgency gives 0 so callers can chain their own tie-break.
+        if (isAck() != other.isAck())
+            return isAck() ? 1 : -1;
+
+        return other.getSeverityRank() - getSeverityRank();
+    }
 }
